Fred Bear keeps chasing a player it can no longer reach. If its target goes through a portal to another dimension or switches to spectator mode, the bear still steers toward that player's coordinates. It also keeps breaking blocks in its own world at positions taken from the other dimension, and can still send the "spotted" popup. The screamer catch can fire as well. Such a chase should end the same way it does when the target dies. The bear should vanish, put its broken blocks back, and still count the encounter for that player, even if the player is now in another dimension.

Today the chase in the tick loop depends on one condition: there is a target and canAct() allows acting. Under that condition the bear breaks blocks in its path, runs antiTowering and breakBlocksBelow, plays its sounds and then checks the target. The only test is m_6084_(). If the target is no longer alive the bear vanishes, but it still falls through to pursueDirectly() and the watcher sweep for that tick. Nothing asks whether the target is in the bear's level, or whether a player target is a spectator.

That matters because every chase helper reads raw coordinates from the target and applies them to this.m_9236_(). antiTowering computes a squared horizontal distance from target.m_20185_() and target.m_20189_(). It compares target.m_20186_() with the bear's Y. It then calls breakAndRecord on target.m_20183_().m_7495_(), and breakAndRecord always reads and destroys in the bear's own level. Take a bear in the overworld at (10, 64, 10) and a target at (8, 70, 8) in the nether. The squared distance is 4 + 4 = 8, below 16, and dy is 6, between 2 and 30. So the overworld block at (8, 69, 8) is destroyed because of a player who is not even in that world. pursueDirectly sees dir.y = 6, above 1.2, so the bear also jumps toward nothing. breakBlocksBelow does the same kind of check the other way round, and digs when the phantom target appears 2 to 30 blocks lower.

The spotted popup has the same weakness. m_20270_ measures coordinate distance only. A player standing within 20 blocks of the bear's coordinates in another dimension receives the SpottedPacket. The melee goal is also exposed: its reach test compares squared distance, so a target with matching coordinates in another level could receive the screamer, a vanish and the delayed 1000 damage. That would be a catch by a bear the player never met.

I doubt the vanilla target goal saves us here, although I would still want to check it. Its continue check probably covers spectators and invulnerable players, but as far as I know it does not compare levels. More importantly, the auto-targeting block in m_8107_ sets the target directly through m_6710_. A target chosen that way is not watched by any running target goal, so a player who turns spectator stays the bear's target indefinitely.

The fix should live in one place. I want a single private predicate on the bear that says whether an entity can still be chased. It must be non-null, alive (m_6084_, which also covers a removed or logged-out player), in the same level (target.m_9236_() == this.m_9236_()) and, for a Player, not a spectator (m_5833_). It is private, so the subclasses that override the chase helpers cannot clash with the name. The anonymous melee goal can still reach it through FredBearEntity.this.

What should happen when the predicate fails during a chase? The file already answers that for a dead target: the bear vanishes. An unreachable target is the same situation from the bear's point of view, so I route it through vanish() too. That keeps the puff, the teleport sound rules, restoreBrokenBlocks() and the encounter bookkeeping in one path. Another option would be to clear the target and let auto-targeting pick someone else. That would silently move a personal chase to a bystander, who never had encounter scaling applied, so I reject it.

The check moves to the top of the chasing branch, before breakBlocksInPath, antiTowering and breakBlocksBelow, and it returns right after vanish(). This mirrors the existing chase-timeout branch, which also returns after vanishing. The old late alive check disappears, because the new check covers it earlier. As a side effect, a bear whose target died no longer breaks a last round of blocks, plays a sound or pursues after it has been removed. I consider that part of the same fix, not a separate change.

vanish() needs one more adjustment. It looks up the chased player with this.m_9236_().m_46003_(chaseTargetUUID), which only finds players in the bear's own level. A player who escaped through a portal would then get no encounter increment and no FredbearSpawnManager.resetTimer call. That is exactly the case this work creates. Inside that block we already hold the ServerLevel as sl, so I look the player up through the server's player list with sl.m_7654_().m_6846_().m_11259_(chaseTargetUUID). That search covers every dimension and still returns null for a player who has logged out, which the existing null check handles.

The catch in m_7327_ gets an early return of false for a ServerPlayer who fails the predicate. I do not let it fall through to super.m_7327_, because that would deal the bear's 100 attack damage by ordinary means to someone out of reach. This guard matters even with the tick check in place. The tick check runs in m_6075_, but goals run later in the same tick inside super.m_8107_(), which comes before the removed check there. A bear that has just vanished could otherwise still have its melee goal swing once. The melee goal's m_8036_ also gains the predicate, so the goal does not start against an unreachable target.

pursueDirectly, breakBlocksBelow and antiTowering each replace their null check with the predicate. For the base class this is belt and braces, since the tick loop has already vanished the bear. But these methods are protected, and a subclass might call them on its own schedule, for example one whose canAct() returns false and so never reaches the vanish branch. The predicate also rejects null, so it replaces the old check without losing anything. Subclasses that override breakBlocksBelow, antiTowering or m_7327_ keep their own logic. Whether they need the same guard is a separate question for those files.

The spotted popup checks the predicate before the distance test. The sending condition stays exactly as it was for a reachable target: not yet sent, a ServerPlayer target, within 20.0. Only unreachable targets are filtered out.

Some behaviour does not change. Auto-targeting still uses m_45930_, which already returns a player from the bear's own level. Creative players are not rejected by the predicate, because the file does not single them out today and this task is about reachability. A bear whose canAct() is false still does not vanish on its own. Stun, exposure and the saved NBT keys are untouched.

A spectator switch also counts as an encounter, as a death does, because both go through vanish(). I think that is right: the player did face the bear, and resetting the spawn timer avoids an instant respawn.

A test should cover the following. Spawn a bear targeting a player in the overworld, then move the player into the nether at coordinates close to the bear's. On the next tick the bear is removed, no overworld block at the player's coordinates changes, and no SpottedPacket or ScreamerPacket is sent. The player's FazbearswrathEncounterCount rises by exactly 1. Repeat with a switch to spectator mode. Finally, confirm that a normal same-dimension chase still breaks blocks, sends the popup within 20 blocks and catches as before.

@@ -228,8 +228,9 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Bear cannot attack while stunned
-				return super.m_8036_() && !FredBearEntity.this.isStunned();
+				// Bear cannot attack while stunned, nor go for a target it can no longer reach
+				return super.m_8036_() && !FredBearEntity.this.isStunned()
+					&& FredBearEntity.this.isValidChaseTarget(FredBearEntity.this.m_5448_());
 			}
 
 			@Override
@@ -247,6 +248,9 @@
 	@Override
 	public boolean m_7327_(Entity entityIn) {
 		if (entityIn instanceof ServerPlayer player) {
+			// A player in another level or in spectator mode is out of reach: no screamer, no
+			// vanish and no damage.
+			if (!isValidChaseTarget(player)) return false;
 			// Screamer: stun + loud screamer sound + delayed lethal damage
 			FredbearMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
 				new StunPacket(50));
@@ -334,8 +338,10 @@
 			}
 
 			// Send spotted popup once when bear gets close enough
+			// m_20270_ compares coordinates only, so a target in another level is ruled out first
+			// or the popup would fire for a bear the player cannot meet.
 			if (!this.spottedSent && this.m_5448_() instanceof ServerPlayer sp
-					&& this.m_20270_(sp) <= 20.0) {
+					&& isValidChaseTarget(sp) && this.m_20270_(sp) <= 20.0) {
 				this.spottedSent = true;
 				FredbearMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
 					new SpottedPacket());
@@ -415,7 +421,15 @@
 						return;
 					}
 				}
-				if (this.m_5448_() != null && canAct()) {
+				LivingEntity chaseTarget = this.m_5448_();
+				if (chaseTarget != null && canAct()) {
+					// A target that died, left this level or switched to spectator ends the chase
+					// here, before its coordinates steer the bear or pick blocks to break.
+					if (!isValidChaseTarget(chaseTarget)) {
+						vanish();
+						// Return skips the rest of the tick once the bear has vanished.
+						return;
+					}
 					breakBlocksInPath();
 					antiTowering();
 					breakBlocksBelow();
@@ -427,9 +441,6 @@
 						soundTimer = 200 + this.f_19796_.m_188503_(201);
 					}
 					soundTimer--;
-					if (!this.m_5448_().m_6084_()) {
-						this.vanish();
-					}
 					pursueDirectly();
 
 					// Every 20 ticks, watchers within 128 blocks are removed while a chase is
@@ -455,6 +466,19 @@
 	}
 
 	protected boolean canAcquireTarget() {
+		return true;
+	}
+
+	/**
+	 * Whether the given entity can still be chased: alive (which also rules out a removed or
+	 * logged-out player), in the same level as the bear and, for players, not in spectator mode.
+	 * The chase helpers read the target's coordinates and apply them to the bear's own level, so
+	 * a target failing this must never reach them.
+	 */
+	private boolean isValidChaseTarget(LivingEntity target) {
+		if (target == null || !target.m_6084_()) return false;
+		if (target.m_9236_() != this.m_9236_()) return false;
+		if (target instanceof Player p && p.m_5833_()) return false;
 		return true;
 	}
 
@@ -512,8 +536,9 @@
 			restoreBrokenBlocks();
 			// Notify player: increment persistent encounter count + reset their spawn timer
 			if (chaseTargetUUID != null) {
-				Player chasedPlayer =
-					this.m_9236_().m_46003_(chaseTargetUUID);
+				// Looked up across the whole server, so a player who escaped to another dimension
+				// still has the encounter counted and the spawn timer reset.
+				Player chasedPlayer = sl.m_7654_().m_6846_().m_11259_(chaseTargetUUID);
 				if (chasedPlayer != null) {
 					int prev = chasedPlayer.getPersistentData().m_128451_("FazbearswrathEncounterCount");
 					// Uses the same key that applyEncounterScaling reads, so the next bear for
@@ -540,7 +565,8 @@
 	// Move straight toward the target, jumping when needed.
 	protected void pursueDirectly() {
 		LivingEntity target = this.m_5448_();
-		if (target == null) return;
+		// An unreachable target (other level, spectator, dead) gives no direction to steer by.
+		if (!isValidChaseTarget(target)) return;
 		this.m_21573_().m_26573_();
 		double baseSpeed = this.m_21133_(Attributes.f_22279_);
 
@@ -614,7 +640,8 @@
 	// Break blocks beneath feet when the target is below the bear (3x3 area)
 	protected void breakBlocksBelow() {
 		LivingEntity target = this.m_5448_();
-		if (target == null) return;
+		// Coordinates of a target in another level must not pick blocks to dig in this one.
+		if (!isValidChaseTarget(target)) return;
 		double xzDistSq = this.m_20275_(target.m_20185_(), this.m_20186_(), target.m_20189_());
 		double yDiff = this.m_20186_() - target.m_20186_();
 		// Y is replaced by the bear's own Y, so 16 is a squared horizontal distance of 4 blocks.
@@ -642,7 +669,8 @@
 	// Break block under target if bear is under player
 	protected void antiTowering() {
 		LivingEntity target = this.m_5448_();
-		if (target == null) return;
+		// The block under a target in another level would be looked up and broken in this one.
+		if (!isValidChaseTarget(target)) return;
 		// A squared horizontal distance, so 16 means within 4 blocks, matching breakBlocksBelow.
 		double xzDistSq = this.m_20275_(target.m_20185_(), this.m_20186_(), target.m_20189_());
 		double dy = target.m_20186_() - this.m_20186_();
